Several operations on a CombinedContext chain call themselves once per node. foldIn, hashCode and withParent all do this, and so do toString and then, which go through foldIn. A chain a few thousand elements deep can therefore fail with a StackOverflowError in any of them. get and equals already walk the chain in a loop and handle any length.

Every operation should work on a chain of any length. Each one must keep exactly the results it gives today: fold order, hash value, reuse of unchanged chains and the shape of reduced chains.

get and equals walk the chain with a while loop. They step from a node to its left while left is another CombinedContext and treat the first non-CombinedContext left as the last element. Three other operations use one Java frame per node. foldIn calls this.left.foldIn before invoking the function on this.element. hashCode adds this.left.hashCode() to the element's hash. withParent calls modifier.withParent on the left before it decides how to rebuild. toString goes through foldIn, and then calls foldIn on the appended modifier, so they inherit the same depth. A chain can grow without bound through repeated then calls, so a long enough chain exhausts the stack. This is a real failure in the chain's own job, not a style issue.

I want each of these to walk the chain the same way get already does. The results must stay exactly the same. All three are easy to state as "process the nodes from newest to oldest, then finish at the leftmost non-CombinedContext modifier". Only the order of the function calls needs care.

hashCode is the simplest. Today the value is element.hashCode() plus the recursive left hash. Unrolled, that is the sum of every node's element hash plus the hash of the final left. A loop that adds each element's hash and then the final left's hashCode gives the same int, since wrapping addition is commutative and associative. The comment about the order-independent sum stays true.

foldIn has to keep the oldest-first order. Today the innermost left.foldIn runs first, on the final non-CombinedContext modifier. Then each node's element is combined on the way back out, so the newest element is combined last. I need the elements in reverse walk order. So I count the nodes first and fill an array from its last slot down while walking from this. When the walk reaches the final left, I call that modifier's own foldIn with the start value, just as the deepest recursive call does now. Then I invoke the function on the array from index 0 upward. I considered building a reversed chain or a list instead, but a plain array sized by a node count is the smallest thing in the file's own style. It adds no import. Counting the nodes needs the same left-walk that equals spells out inline twice. I put it in a small private helper so foldIn and withParent can share it. I leave equals as it is.

withParent is the most delicate, because it reuses objects. Today, if this node's element answers the key, the result is its left. If not, the left is reduced recursively. If the reduced left is the very same object, this node itself is returned. If it is EmptyContext, the bare element is returned. Otherwise a new node is built over the reduced left. Unrolled, the walk either stops at the first matching node, with that node's left as the base, or reaches the final left and asks that modifier for its withParent. In the second case, if the final modifier returns itself, every level of the recursion returns this, so the loop can return this at once. Otherwise every node newer than the stopping point has to be rebuilt over the base, from the oldest of them up to this. Each rebuild uses the same EmptyContext rule. Only the first rebuild can meet EmptyContext, because later bases are always nodes or elements. That matches what the recursion does. The identity check never fires once something has changed, because a node's left is never the node itself.

Take the chain C(c, C(b, a)), where c is newest and a is the final single element. A fold that appends element names now gives "a", then "ab", then "abc": the inner foldIn runs on a, then b is combined, then c. The new loop stores c at index 1 and b at index 0, folds a first, then combines b and c, and gives the same "abc". For withParent with b's key, the recursion today returns C(c, a). The loop records c, records b, sees b match and takes a as the base. It then rebuilds one node, c, over a, giving C(c, a). For a key nothing answers, and assuming the final element returns itself from withParent, both versions return the original object.

A few edge cases matter. A two-element chain has a node count of 1. The fold array then holds just this.element, and withParent either returns left directly, returns this unchanged, or rebuilds only this node. If this node matches, no rebuild happens and left comes back unchanged, as today. The key's getClass null check stays at the top of withParent. The class comment says every operation walks from newest to oldest. I extend it to say the walking is iterative. I also rewrite the foldIn comment to describe the collect-then-combine order. The withParent comments move into the loop and keep their meaning.

Tests should build a chain of tens of thousands of elements with distinct keys and check several things. foldIn, hashCode, toString and withParent should all complete. withParent on the oldest key should yield a chain whose fold omits only that element. withParent on a missing key should return the same instance. On small chains, the tests should check that foldIn order, hashCode and withParent shapes match hand-computed expectations, including removing the newest, a middle and the final element.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable chain of keyed elements: each node pairs its newest element with left, the
- * rest of the chain, and every operation walks from the newest node toward the leftmost one. then
+ * rest of the chain, and every operation walks from the newest node toward the leftmost one in a
+ * loop rather than by recursion, so the depth of the chain never limits the call stack. then
  * appends another modifier's elements onto this chain. get returns the first element that answers
  * a key. foldIn combines the older elements before this node's element. withParent returns the
  * chain without the element matching a key. Equality ignores order: it needs equal element counts,
@@ -23,6 +24,17 @@
         modifier.getClass();
         this.left = modifier;
         this.element = offsetLike;
+    }
+
+    /** Counts the CombinedContext nodes from this one down to the last node whose left ends the chain. */
+    private int nodeCount() {
+        int count = 1;
+        Modifier modifier = this.left;
+        while (modifier instanceof CombinedContext) {
+            count++;
+            modifier = ((CombinedContext) modifier).left;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -100,7 +112,16 @@
     public final int hashCode() {
         // A plain sum does not depend on element order, which keeps hashCode consistent with the
         // order-insensitive equals.
-        return this.element.hashCode() + this.left.hashCode();
+        int hash = 0;
+        CombinedContext combinedContext = this;
+        while (true) {
+            hash += combinedContext.element.hashCode();
+            Modifier modifier = combinedContext.left;
+            if (!(modifier instanceof CombinedContext)) {
+                return hash + modifier.hashCode();
+            }
+            combinedContext = (CombinedContext) modifier;
+        }
     }
 
     @Override // unnamed.Modifier
@@ -138,26 +159,71 @@
 
     @Override // unnamed.Modifier
     public final Object foldIn(SuspendFunction2 suspendFunction2, Object obj) {
-        // left is folded before this node's element, so the newest element is combined last. An
-        // operation that builds a list therefore lists the elements from oldest to newest.
-        return suspendFunction2.invoke(this.left.foldIn(suspendFunction2, obj), this.element);
+        // The elements are collected newest first into slots from the end, the leftmost modifier is
+        // folded first, and then the elements are combined from the oldest, so the newest element is
+        // combined last. An operation that builds a list therefore lists the elements from oldest to
+        // newest.
+        OffsetLike[] elements = new OffsetLike[nodeCount()];
+        CombinedContext combinedContext = this;
+        int i = elements.length - 1;
+        Object result;
+        while (true) {
+            elements[i] = combinedContext.element;
+            Modifier modifier = combinedContext.left;
+            if (!(modifier instanceof CombinedContext)) {
+                result = modifier.foldIn(suspendFunction2, obj);
+                break;
+            }
+            combinedContext = (CombinedContext) modifier;
+            i--;
+        }
+        for (OffsetLike offsetLike : elements) {
+            result = suspendFunction2.invoke(result, offsetLike);
+        }
+        return result;
     }
 
     @Override // unnamed.Modifier
     public final Modifier withParent(ConstraintLike constraintLike) {
         constraintLike.getClass();
-        OffsetLike offsetLike = this.element;
-        OffsetLike k = offsetLike.get(constraintLike);
-        Modifier modifier = this.left;
-        // This node's element matches the key, so dropping the node leaves exactly its older part.
-        if (k != null) {
-            return modifier;
-        }
-        Modifier withParent = modifier.withParent(constraintLike);
-        // If nothing below matched, the chain is unchanged and this node is reused. If the older
-        // part became empty, the element stands alone. Otherwise a new node is built over the
-        // reduced older part.
-        return withParent == modifier ? this : (Object) withParent == EmptyContext.INSTANCE ? offsetLike : new CombinedContext(offsetLike, withParent);
+        OffsetLike[] elements = new OffsetLike[nodeCount()];
+        CombinedContext combinedContext = this;
+        int i = 0;
+        int rebuild;
+        Modifier withParent;
+        while (true) {
+            elements[i] = combinedContext.element;
+            Modifier modifier = combinedContext.left;
+            // This node's element matches the key, so dropping the node leaves exactly its older
+            // part, and only the newer nodes have to be rebuilt over it.
+            if (combinedContext.element.get(constraintLike) != null) {
+                withParent = modifier;
+                rebuild = i;
+                break;
+            }
+            if (!(modifier instanceof CombinedContext)) {
+                withParent = modifier.withParent(constraintLike);
+                // If nothing matched, the chain is unchanged and this node is reused.
+                if (withParent == modifier) {
+                    return this;
+                }
+                rebuild = i + 1;
+                break;
+            }
+            combinedContext = (CombinedContext) modifier;
+            i++;
+        }
+        // The newer nodes are rebuilt from the oldest up. If the older part became empty, the
+        // element stands alone. Otherwise a new node is built over the reduced older part.
+        for (int j = rebuild - 1; j >= 0; j--) {
+            OffsetLike offsetLike = elements[j];
+            if ((Object) withParent == EmptyContext.INSTANCE) {
+                withParent = offsetLike;
+            } else {
+                withParent = new CombinedContext(offsetLike, withParent);
+            }
+        }
+        return withParent;
     }
 
     public final String toString() {
